Each crop preset in the crop screen is described in several places that are only linked by position. There is the icon array, the thumb array and a hand-typed label string, plus a separate switch case that applies the ratio. The frame list works the same way. Adding or reordering a preset means editing all of these in step. If they drift apart, a tile shows one ratio while the tap applies another, and nothing notices.

Each preset's ratio should be written once, with its label and the applied crop both coming from it. Any mismatch with the icon lists should fail loudly when the screen is set up. What users see and get today must stay the same.

Today the cover presets live in four parallel structures: coverIcons, coverThumbs, coverRatioLabels and the twelve cases of CoverSelectListener. The frame presets use frameIcons, frameThumbs, frameRatioLabels and the seven cases of FrameSelectListener. The doc comment above coverIcons already says all four must be reordered or extended together. That rule is the weakness. The label text "205:78" and the call setAspectRatio(205, 78) state the same fact twice, in different forms, tens of lines apart.

The cost shows in the switch statements themselves. Every cover case is the same three lines, setFixedAspectRatio(true), setAspectRatio(w, h) and break, with only the two numbers changing. The frame switch repeats the pattern for cases 1 to 6, and case 0 only turns fixed mode off. Nearly a hundred lines encode what is really a table of twelve pairs and seven pairs. If someone inserts a preset into the label array and forgets the switch, every later tile shows a label that no longer matches the ratio applied on tap. No compiler or runtime check catches it.

I want one source for each preset's shape. That is a row of width and height in an int[][] table, coverRatios and frameRatios. The labels shown by the adapters are built from those rows, and the listeners look the tapped row up instead of switching on the index. The free "Custom" frame becomes the row {0, 0}. It is labelled "Custom" and turns fixed mode off, just as case 0 does now.

I consider folding the icon resources into the same rows. That would remove the last parallel array, but CropAdapter and CropAdapter2 take icons, thumbs and labels as separate arrays. Splitting a mixed table back apart would add more code than it saves, and mixing drawable ids with ratio numbers in one int row reads badly. So the icon and thumb arrays stay as they are, still in the same order, and they are now the only things that must line up with the ratio tables. To make that remaining link safe, setupRecyclers checks each table against its icons and thumbs before building the adapters. A length mismatch throws IllegalStateException naming the list and the three counts. With today's data the cover side has 12 icons, 12 thumbs and 12 rows, and the frame side has 7 of each, so the check passes and nothing changes for users.

The listener classes CoverSelectListener and FrameSelectListener keep their names and their ItemSelectListener signature. Other code, such as a test, may refer to them, and setupRecyclers still creates them the same way. Each body shrinks to one call to a shared applyRatio(int[][], Integer) method. It unboxes the position, ignores anything outside the table, and then either frees the box or turns fixed mode on and sets the row's width and height.

I check that behaviour is identical case by case. For a cover tap at position 8, the present switch calls setFixedAspectRatio(true) and then setAspectRatio(5, 13). The new code finds row {5, 13}, which is not the free row, and makes the same two calls in the same order. For a frame tap at position 0, the present code calls only setFixedAspectRatio(false). The new code finds {0, 0}, sees the free row, and makes that same single call. For position 6 in the frame list, both paths end in setAspectRatio(16, 9) with fixed mode on.

Out-of-range positions keep their meaning. A cover position of 12 matches no case today and leaves the crop box as it was. In the new code 12 is not less than coverRatios.length, which is 12, so applyRatio returns without touching the view. A negative position also matches no case today, and the new lower bound returns early too. A null position throws NullPointerException today because switch unboxes the Integer. The assignment int index = position unboxes it too and throws the same way, so I keep that and do not add a silent null branch.

The labels must come out character for character as they are now, since the adapters show them. The builder writes width, a colon and height, so {205, 78} gives "205:78" and {9, 16} gives "9:16". The duplicates stay where they are: rows 7 and 9 are both {2, 3}, and rows 6 and 11 are both {2, 1}, so "2:3" and "2:1" each still appear twice at the same indexes. The only row with both numbers zero is the first frame row, which gives "Custom", matching the present frameRatioLabels[0].

Field initialisation order matters here. coverRatioLabels and frameRatioLabels stay instance fields with the same names. They are now initialised by calling a static buildRatioLabels on the static tables. Static fields are set up before any instance field initialiser runs, so the tables are always ready by then. Because the tables are static final, the listeners can read them too without any ordering concern. isFreeRatio is a small static helper shared by the label builder and applyRatio, so "free" means exactly the same thing in both.

The doc comments need updating in several places. The comment above coverIcons must stop mentioning case i of CoverSelectListener and say that only the icons, thumbs and ratio rows must move together. The frame comment changes the same way. The note about duplicated "2:3" and "2:1" moves onto the ratio table, where the duplicates now live. The comment inside FrameSelectListener says a position above 6 leaves the view unchanged; it is replaced by the bounds rule in applyRatio, which covers every position outside the table. The description of CoverSelectListener keeps its 5:13 example, since that stays true.

A few edge cases are worth naming. A table row with only one zero, such as {3, 0}, would not count as free and would be passed to setAspectRatio with a zero height. That is a data mistake in a constant table, and I leave it to whoever edits the table. Defending against it in code would add noise for a case the current data never hits. The mismatch check runs on every onCreate, but it compares three array lengths, so the cost is nothing next to inflating the layout.

A test should pin down the invariants that the old layout kept by hand. Tapping each cover position from 0 to 11 should leave the crop view in fixed mode with the ratio from the old switch, including 205:78 at 0 and 5:13 at 8. Frame position 0 should turn fixed mode off, and positions 1 to 6 should give 1:2, 3:2, 3:4, 5:4, 9:16 and 16:9. The label arrays handed to the adapters should equal the old literal arrays exactly. A position of 12 for covers, or 7 for frames, should leave an already chosen ratio untouched.

@@ -67,8 +67,9 @@
     RelativeLayout proLayout;
 
     /**
-     * Entry i of coverIcons, coverThumbs and coverRatioLabels describes one preset, and case i of
-     * CoverSelectListener applies its ratio, so all four must be reordered or extended together.
+     * Entry i of coverIcons, coverThumbs and coverRatios describes one preset. The label and the
+     * ratio applied on a tap both come from row i of coverRatios, so only these three arrays must
+     * be reordered or extended together.
      */
     private int[] coverIcons = {
             R.drawable.ic_custom_face_cover_205_78,
@@ -86,8 +87,8 @@
     };
 
     /**
-     * Entry i of frameIcons, frameThumbs and frameRatioLabels matches case i of
-     * FrameSelectListener; index 0 is the free "Custom" crop, which sets no ratio.
+     * Entry i of frameIcons, frameThumbs and frameRatios describes one preset; index 0 is the free
+     * "Custom" crop, which sets no ratio.
      */
     private int[] frameIcons = {
             R.drawable.ic_custom_normal,
@@ -125,17 +126,22 @@
     };
 
     /**
-     * "2:3" and "2:1" each appear twice because two presets share a ratio: indexes 7 and 9, and 6
-     * and 11.
-     */
-    private String[] coverRatioLabels = {
-            "205:78", "40:21", "4:3", "16:9", "1:1", "4:1",
-            "2:1", "2:3", "5:13", "2:3", "3:1", "2:1"
-    };
-
-    private String[] frameRatioLabels = {
-            "Custom", "1:2", "3:2", "3:4", "5:4", "9:16", "16:9"
-    };
+     * Width and height of each preset, row i matching entry i of the icon arrays. 2:3 and 2:1
+     * each appear twice because two presets share a ratio: indexes 7 and 9, and 6 and 11. The
+     * frame row {0, 0} is the free "Custom" crop.
+     */
+    private static final int[][] coverRatios = {
+            {205, 78}, {40, 21}, {4, 3}, {16, 9}, {1, 1}, {4, 1},
+            {2, 1}, {2, 3}, {5, 13}, {2, 3}, {3, 1}, {2, 1}
+    };
+
+    private static final int[][] frameRatios = {
+            {0, 0}, {1, 2}, {3, 2}, {3, 4}, {5, 4}, {9, 16}, {16, 9}
+    };
+
+    private String[] coverRatioLabels = buildRatioLabels(coverRatios);
+
+    private String[] frameRatioLabels = buildRatioLabels(frameRatios);
 
     /**
      * Pattern index given to PosterUtils.createPatternBitmap for "Texture" input; it starts at 0.
@@ -143,104 +149,63 @@
     private int selectedIndex = 0;
 
     /**
-     * Maps positions 0 to 11 to fixed width:height ratios. Each case turns fixed mode on before
-     * setting the ratio, so a choice made after the free "Custom" frame is still enforced. For
-     * example, position 8 gives a 5:13 box, taller than it is wide. A position outside 0 to 11
-     * matches no case and leaves the crop box unchanged.
+     * Applies row position of coverRatios. Every cover row is fixed, so fixed mode is turned on
+     * before the ratio is set and a choice made after the free "Custom" frame is still enforced.
+     * For example, position 8 gives a 5:13 box, taller than it is wide.
      */
     class CoverSelectListener implements ItemSelectListener<ArrayList<String>, Integer, String, Activity> {
         @Override
         public void onItemSelected(ArrayList<String> data, Integer position, String extra, Activity context) {
-            switch (position) {
-                case 0:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(205, 78);
-                    break;
-                case 1:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(40, 21);
-                    break;
-                case 2:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(4, 3);
-                    break;
-                case 3:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(16, 9);
-                    break;
-                case 4:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(1, 1);
-                    break;
-                case 5:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(4, 1);
-                    break;
-                case 6:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 1);
-                    break;
-                case 7:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 3);
-                    break;
-                case 8:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(5, 13);
-                    break;
-                case 9:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 3);
-                    break;
-                case 10:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(3, 1);
-                    break;
-                case 11:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 1);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Position 0 frees the crop box; positions 1 to 6 lock it to the given width:height ratio.
+            applyRatio(coverRatios, position);
+        }
+    }
+
+    /**
+     * Position 0 frees the crop box; positions 1 to 6 lock it to the width:height row of
+     * frameRatios.
      */
     class FrameSelectListener implements ItemSelectListener<ArrayList<String>, Integer, String, Activity> {
         @Override
         public void onItemSelected(ArrayList<String> data, Integer position, String extra, Activity context) {
-            // Case 0 sets no ratio, so the box can be resized freely in both directions. A
-            // position above 6 leaves the crop view as it was.
-            switch (position) {
-                case 0:
-                    cropImageView.setFixedAspectRatio(false);
-                    break;
-                case 1:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(1, 2);
-                    break;
-                case 2:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(3, 2);
-                    break;
-                case 3:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(3, 4);
-                    break;
-                case 4:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(5, 4);
-                    break;
-                case 5:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(9, 16);
-                    break;
-                case 6:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(16, 9);
-                    break;
-            }
+            applyRatio(frameRatios, position);
+        }
+    }
+
+    /**
+     * The free row {0, 0} lets the box be resized in both directions; any other row fixes it to
+     * that width:height. A position outside the table leaves the crop view as it was, and a null
+     * position throws NullPointerException when unboxed.
+     */
+    private void applyRatio(int[][] ratios, Integer position) {
+        int index = position;
+        if (index < 0 || index >= ratios.length) {
+            return;
+        }
+        int[] ratio = ratios[index];
+        if (isFreeRatio(ratio)) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
+    }
+
+    private static boolean isFreeRatio(int[] ratio) {
+        return ratio[0] == 0 && ratio[1] == 0;
+    }
+
+    private static String[] buildRatioLabels(int[][] ratios) {
+        String[] labels = new String[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            labels[i] = isFreeRatio(ratios[i]) ? "Custom" : ratios[i][0] + ":" + ratios[i][1];
+        }
+        return labels;
+    }
+
+    private static void checkPresetTable(String name, int[] icons, int[] thumbs, int[][] ratios) {
+        if (icons.length != ratios.length || thumbs.length != ratios.length) {
+            throw new IllegalStateException(name + " presets: " + icons.length + " icons, "
+                    + thumbs.length + " thumbs, " + ratios.length + " ratios");
         }
     }
 
@@ -331,6 +296,10 @@
     private void setupRecyclers() {
         ratioRecycler.setHasFixedSize(true);
         frameRecycler.setHasFixedSize(true);
+        // An icon list out of step with its ratio table would shift every label and ratio after
+        // the gap, so it fails here instead of cropping to the wrong shape.
+        checkPresetTable("Cover", coverIcons, coverThumbs, coverRatios);
+        checkPresetTable("Frame", frameIcons, frameThumbs, frameRatios);
         ratioAdapter = new CropAdapter(coverIcons, coverThumbs, coverRatioLabels, this);
         frameAdapter = new CropAdapter2(frameIcons, frameThumbs, frameRatioLabels, this);
         // Both lists scroll sideways.
